When an optional list such as Include or one of the sparse fieldsets is switched on and a row in it has no value chosen, the settings still pass validation and the request is built with an empty entry. Such settings, saved ones included, should be refused with a message naming the list. Lists that are switched off or have no rows must stay acceptable.

validate checks three things, id, revision and result format, and its own comment says that list contents are not checked. getRequestParams, by its description, adds one query parameter per row for each enabled list. Between the two, a row whose text was never chosen goes straight through: nothing stops it, and it still counts as a row. A freshly added row in the dialog probably starts with no text, so leaving one unfilled is an easy mistake. What Param does with a null value still has to be checked, but neither an empty nor a literal null field name is something the user asked for.

Take Include switched on with the rows "object-schemas" and null, and a valid id, revision and result format. Today validate returns normally and the request carries two include parameters, the second with no real value. With the new check, validate throws “Value for “Include” is required in every row.” before any request is needed. With the same rows and the toggle off, validation passes both now and afterwards, because the rows are not sent and a half-filled hidden list should not block the node.

The alternative is to drop such rows silently while the request is built. I decide against it: if the only row of a fieldset is unfilled, the restriction would vanish and the user would get the full response while the dialog says a fieldset is set. Refusing the settings fits how the required values are already treated, and the message can follow the same wording. I also do not compare rows with the offered choices. The revision is an editable setting, so another revision may well accept names that the dropdown does not offer, and a value supplied from elsewhere should not start failing for that reason.

The four lists have different row types but each row holds a text, so one small helper that takes the toggle, a stream of the texts and the list title covers them all. I run these checks after the existing three, so settings that already fail keep the message they give today. An enabled list with no rows has nothing to match and stays valid, which agrees with the documented behaviour that it adds nothing. Empty text is treated like null, as the existing checks do, and whitespace is left alone for the same reason. The comment on validate has to change, since it would otherwise be false. The node factory only hands over the parameters class, so it is unaffected.

A test should pin down, for each of the four lists, that an enabled list with a null or empty row is refused with its own title in the message, that the same rows pass with the toggle off, and that an enabled list with zero rows or only filled rows passes. One more case should combine a missing id with an unfilled row and expect the id message. Saved settings with an unfilled row in an enabled list will now fail validation, which is the intended difference.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell.StringCellFactory;
@@ -554,8 +555,9 @@
     }
 
     /**
-     * Checks id, revision and result format in that order, and the first failure throws, so only
-     * one message is shown at a time. List contents are not checked here.
+     * Checks id, revision and result format in that order, then the rows of each enabled list. The
+     * first failure throws, so only one message is shown at a time. Rows are only required to hold
+     * a value; they are not compared with the offered choices, as those may differ by revision.
      */
     @Override
     public void validate() throws InvalidSettingsException {
@@ -568,13 +570,33 @@
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
         }
+        validateRows(fieldsObjectSchemaEnabled, "Fields[object Schema]",
+            Arrays.stream(fieldsObjectSchema).map(elem -> elem.text));
+        validateRows(fieldsProfileObjectSchemaEnabled, "Fields[profile Object Schema]",
+            Arrays.stream(fieldsProfileObjectSchema).map(elem -> elem.text));
+        validateRows(fieldsSourceMappingEnabled, "Fields[source Mapping]",
+            Arrays.stream(fieldsSourceMapping).map(elem -> elem.text));
+        validateRows(includeEnabled, "Include",
+            Arrays.stream(include).map(elem -> elem.text));
+    }
+
+    /**
+     * Rejects an enabled list in which any row has no value. A disabled list is never sent, so its
+     * rows are not checked, and an enabled list without rows is valid.
+     */
+    private static void validateRows(final boolean enabled, final String title, final Stream<String> values)
+        throws InvalidSettingsException {
+        if (enabled && values.anyMatch(value -> value == null || value.isEmpty())) {
+            throw new InvalidSettingsException("Value for “" + title + "” is required in every row.");
+        }
     }
 
     /**
      * Adds parameters in a fixed order: the path id, the four optional query groups, then the
      * revision header. Each enabled list adds one query parameter per row under a repeated name.
      * For example, fieldsObjectSchema rows ["id","title"] with the toggle on give two
-     * fields[object-schema] parameters. An enabled but empty list adds nothing.
+     * fields[object-schema] parameters. An enabled but empty list adds nothing. Rows without a
+     * value are not filtered here, since validate rejects them.
      */
     @Override
     public HttpRequestParams getRequestParams() {
